The giant duck and the duck ghast are drawn at very different sizes from the other ducks, but every entity type here gets the builder's default 0.6 by 1.8 hitbox. The giant duck is drawn at 7.5 times the duck model, yet it can only be hit, collided with or ridden inside a box the size of an ordinary duck. The duck ghast is drawn at a quarter of a ghast, which is small and cube shaped, yet it has a tall, narrow box. Give both types a hitbox that matches how they look. Leave the other five types as they are.

Every holder in this class is built from a bare `EntityType.Builder.of(factory, MobCategory.CREATURE)`, and `register` passes that builder to `build` without calling anything else on it. None of the types chooses a size, so all seven end up with the builder's default dimensions of 0.6 wide by 1.8 tall. This class is the only place the size of a type is decided. The renderers only change how big a mob looks. They do not change what the server uses for collision, hit detection, suffocation checks or spawn space.

The mismatch is clear from how the mod draws these mobs. The giant duck is probably drawn with the same duck model as the plain duck, scaled 7.5 times, and the tests pair it with "duck 7.5". Its box is still the duck's 0.6 by 1.8, so a player can walk through almost all of its body, and arrows and melee only land near its feet. The duck ghast is probably drawn with a ghast model at 0.25 scale, which the tests pair as "ghast 0.25". The ghast's own box is a 4 block cube, so the drawn mob is about a one block cube. Its box is instead the tall default, which reaches far above the model and is narrower than it.

I want the sizes derived from the relationship, not typed in as magic numbers. I plan to give the duck's box named values, `DUCK_WIDTH` and `DUCK_HEIGHT`, that equal today's default. The plain duck will set them explicitly. The giant duck will multiply both by a `GIANT_DUCK_SCALE` of 7.5. The duck ghast will be a `GHAST_SIZE` of 4 times a `DUCK_GHAST_SCALE` of 0.25. If someone later resizes the duck, the giant duck follows. The scale constants are commented as having to match the renderers. All these constants sit above the holders, so the static initialisers never make a forward reference.

There is an alternative: scale the default box by each renderer's scale for every type. That is wrong for any type drawn with its own model. For the duck ghast, 0.6 × 0.25 by 1.8 × 0.25 gives 0.15 by 0.45, which is tinier and still the wrong shape. The riding duck, dragoduck and duck spider use their own models, and nothing in this class says how big those models are at scale 1. Guessing sizes for them would be inventing numbers, so I leave those three, and the duck villager, on the default.

Setting `.sized` on a builder whose type is inferred only from a constructor reference, inside a call chain, is fragile for inference. I therefore give the three changed builders an explicit type witness, `EntityType.Builder.<GiantDuckEntity>of(...)` and so on. The holder types stay exactly as they are. Every caller that does `DUCK.get()`, `GIANT_DUCK.get()` or `DUCK_GHAST.get()`, or passes the holders to spawn eggs or renderers, compiles and gets the same kind of object. The only difference is the object's dimensions. Registration names, keys and the attribute entries are untouched.

With the change, the duck is sized(0.6, 1.8), so nothing changes for it. The giant duck goes from 0.6 by 1.8 to about 4.5 by 13.5, because 0.6f × 7.5f and 1.8f × 7.5f are not exact in float and may land a hair off. The duck ghast goes from 0.6 by 1.8 to exactly 1.0 by 1.0. Eye height probably follows the builder's default fraction of the height, so the giant duck looks out from near the top of its new box and not from ordinary duck height.

There are edge cases. A 13.5 block tall giant duck now needs that much clear space. Natural spawns and spawn eggs used under low ceilings will fail or suffocate it where they used to succeed, which is the honest result of its real size. Anything that places it by hand, like the tests that construct a `GiantDuckEntity` directly, is unaffected because it does not check space. Fire immunity and flight for the duck ghast are separate concerns, and I do not touch them. I also update the file header so it says that hitboxes default to 0.6 by 1.8, with the two sized exceptions.

A test should pin `GIANT_DUCK.get().getWidth()` and `getHeight()` near 4.5 and 13.5 with a small tolerance. It should pin `DUCK_GHAST.get()` at 1.0 by 1.0, and `DUCK.get()` at 0.6 by 1.8. It should also check that the other four types still report the default, so that sizing them later is a deliberate choice.

@@ -2,7 +2,9 @@
  * Declares the mod's seven entity types in a deferred register under the duck namespace and
  * supplies their attributes. The holders are filled only after DuckMod hooks REGISTRY onto the mod
  * bus and registration runs. registerAttributes reads those holders, so it depends on the types
- * already existing. Every type is a CREATURE and gets the same default mob attributes.
+ * already existing. Every type is a CREATURE and gets the same default mob attributes. Hitboxes
+ * are the builder's 0.6 by 1.8 except for the giant duck and the duck ghast, whose boxes are sized
+ * to match how large their renderers draw them.
  */
 package net.mcreator.duck.init;
 
@@ -34,15 +36,34 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "duck");
 	/**
+	 * The duck's own hitbox, equal to the builder's default. The giant duck draws the same model,
+	 * so its box is derived from these rather than left at the default.
+	 */
+	private static final float DUCK_WIDTH = 0.6f;
+	private static final float DUCK_HEIGHT = 1.8f;
+	/**
+	 * How much larger than a duck the giant duck is drawn; must stay in step with its renderer.
+	 */
+	private static final float GIANT_DUCK_SCALE = 7.5f;
+	/**
+	 * The duck ghast draws a ghast model, whose box is a 4 block cube, at a quarter of its size;
+	 * the scale must stay in step with its renderer.
+	 */
+	private static final float GHAST_SIZE = 4.0f;
+	private static final float DUCK_GHAST_SCALE = 0.25f;
+	/**
 	 * A holder is only a reference until registration binds it; calling get() before then fails.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DuckEntity>> DUCK = register("duck", EntityType.Builder.of(DuckEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<DuckEntity>> DUCK = register("duck",
+			EntityType.Builder.<DuckEntity>of(DuckEntity::new, MobCategory.CREATURE).sized(DUCK_WIDTH, DUCK_HEIGHT));
 	public static final DeferredHolder<EntityType<?>, EntityType<RidingDuckEntity>> RIDING_DUCK = register("riding_duck", EntityType.Builder.of(RidingDuckEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<DragoduckEntity>> DRAGODUCK = register("dragoduck", EntityType.Builder.of(DragoduckEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<DuckSpiderEntity>> DUCK_SPIDER = register("duck_spider", EntityType.Builder.of(DuckSpiderEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<DuckGhastEntity>> DUCK_GHAST = register("duck_ghast", EntityType.Builder.of(DuckGhastEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<DuckGhastEntity>> DUCK_GHAST = register("duck_ghast",
+			EntityType.Builder.<DuckGhastEntity>of(DuckGhastEntity::new, MobCategory.CREATURE).sized(GHAST_SIZE * DUCK_GHAST_SCALE, GHAST_SIZE * DUCK_GHAST_SCALE));
 	public static final DeferredHolder<EntityType<?>, EntityType<DuckVillagerEntity>> DUCK_VILLAGER = register("duck_villager", EntityType.Builder.of(DuckVillagerEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<GiantDuckEntity>> GIANT_DUCK = register("giant_duck", EntityType.Builder.of(GiantDuckEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<GiantDuckEntity>> GIANT_DUCK = register("giant_duck",
+			EntityType.Builder.<GiantDuckEntity>of(GiantDuckEntity::new, MobCategory.CREATURE).sized(DUCK_WIDTH * GIANT_DUCK_SCALE, DUCK_HEIGHT * GIANT_DUCK_SCALE));
 
 	/**
 	 * The builder is wrapped in a supplier so build runs during registration, not at class load.
